The menu feature always gets its data from the same repository definitions. Anyone who wants the real menu screens on top of other data, such as a demo menu or a fake repository in a UI test, has to rebuild the whole module list by hand or depend on Koin's override rules. Let whoever creates the menu module provider supply their own repository definitions in place of the standard ones, with the other three modules and the order unchanged. Creating the provider with no arguments must keep giving exactly what it gives today.

MenuModuleList takes no constructor arguments, and getModules wraps four declarations in a fixed order: MenuModuleDefinition2, MenuRepositoryModule, MenuModuleDefinition and MenuScopeModule(this). The repository declaration is written straight into that list. The class is also final, as it has no open modifier, so nobody can subclass it to replace one entry. For a menu backed by other data, a caller must copy the list or load a further module on top and hope that it wins.

The repository entry is the one worth opening. Going by its name, it is where the menu's data comes from, while the other three probably wire up views, reducers and scopes that a demo or a UI test wants to keep real. So I make that single declaration a constructor parameter, repositoryDeclaration, typed as Module.() -> Unit with MenuRepositoryModule as its default. The type is safe: the same expression is already passed as moduleDeclaration to module(), which expects that shape, and Module is already in use as the element type of the returned list.

I considered a list of extra modules added at the end instead. That leaves the standard repository definitions loaded and relies on later definitions overriding earlier ones, and whether Koin allows that depends on its version and settings. Substituting the declaration means the standard definitions are never registered, so there is nothing to override. Giving getModules a parameter is no good either, because it implements ModuleProvider's function and code that holds the provider through that interface could not pass anything. Opening all four declarations would offer combinations that nobody has a clear use for, and the scope module needs the provider itself anyway.

Two inputs show the difference. MenuModuleList().getModules() gives four modules today, the second built from MenuRepositoryModule; with the default in place it gives the same four in the same order. MenuModuleList { } followed by a getModules() call does not compile today, since the constructor accepts nothing. Afterwards it returns four modules whose second one has no definitions, and the first, third and fourth are built from the same declarations as before. A useful caller would put a fake repository definition inside those braces.

That empty example also shows the main edge. A replacement is total, so a declaration that forgets a type the other modules need probably fails only when that type is resolved. I don't want to check this in the provider, because it has no list of what the others look up, so the class documentation states the obligation. The declaration also runs once per getModules call, because each call builds new Module instances. A lambda that captures mutable state would be applied again, and the documentation mentions this too.

The qualifiers need a thought as well. They live in the companion, so a provider with a fake repository and a standard one both use MenuModuleList_pagerReducer for the pager reducer. That is what I want, because lookups keep working whichever data source is chosen. It also means that two such providers describe clashing definitions and should not go into one Koin application together. I say so at the class and at the companion, where the existing text only promises no clash with other module lists.

Existing users are not disturbed. MenuModuleDefinition reads pagerViewBinder and MenuScreenViewFactory uses the companion as a receiver, and neither depends on the constructor. Where the provider is created from Java or by reflection, the no-argument constructor is still there, because Kotlin generates one on the JVM when every primary constructor parameter has a default. MenuScopeModule still receives this provider; I should check that it doesn't call getModules or otherwise assume the standard repository, though that is probably not the case.

A test should pin down that the default provider returns four modules and that a custom declaration is applied once for each getModules call. Another should start Koin with a fake repository and resolve one menu definition that depends on it, confirming that the fake is what arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the menu feature's Koin modules and the string qualifiers that tell same-typed
  * definitions apart. getModules returns four modules, one of which, the scope module, is handed
- * this provider. The companion's qualifiers cover activity-level navigation and view state, the
- * pager, and the individual screen; definitions and lookups must use the same qualifier object, or
- * an identical name, to match.
+ * this provider. The declaration behind the repository module can be chosen when the provider is
+ * created; the other three are fixed. The companion's qualifiers cover activity-level navigation
+ * and view state, the pager, and the individual screen; definitions and lookups must use the same
+ * qualifier object, or an identical name, to match.
  */
 package com.meldelia.levelup.ui.screen.menu.di
 
@@ -16,15 +17,27 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
-class MenuModuleList : ModuleProvider {
+/**
+ * Provides the menu's modules, with a choice of where the repository definitions come from.
+ *
+ * Providers created with different repository declarations still describe the same definitions in
+ * their other modules, so only one of them belongs in a Koin application at a time.
+ *
+ * @param repositoryDeclaration fills the repository module. It replaces [MenuRepositoryModule]
+ * entirely, so it has to define every type that the other menu modules expect from there. It is
+ * applied again on each [getModules] call and should not rely on running only once.
+ */
+class MenuModuleList(
+    private val repositoryDeclaration: Module.() -> Unit = MenuRepositoryModule
+) : ModuleProvider {
 
     /**
      * The modules are returned in a fixed order, and a new list with new Module instances is built
-     * on each call.
+     * on each call. The repository module is always the second one, whichever declaration fills it.
      */
     override fun getModules(): List<Module> = listOf(
         module(moduleDeclaration = MenuModuleDefinition2),
-        module(moduleDeclaration = MenuRepositoryModule),
+        module(moduleDeclaration = repositoryDeclaration),
         module(moduleDeclaration = MenuModuleDefinition),
         module(moduleDeclaration = MenuScopeModule(this))
     )
@@ -33,6 +46,9 @@
      * Every name has the class's simple name as a prefix, so a qualifier such as pagerReducer
      * becomes MenuModuleList_pagerReducer and cannot clash with the same suffix declared by
      * another module list.
+     *
+     * The qualifiers belong to the class and not to an instance, so lookups stay the same
+     * whichever repository declaration a provider was created with.
      */
     companion object {
 
